Once a face-driven job is running, callers can only cancel or finish it. Let them temporarily hold its simulated progress and result polling, for example while the screen is hidden, and later continue the same job from where it stopped, so that hidden work doesn't cost needless requests.

The handler is already half prepared for this. When `paused` is true, message 100 stores a `Runnable` in `pendingProgress` instead of calling `advanceProgress()`, and message 101 does the same with `queryJob()` in `pendingQuery`. What is missing is a way for a caller to turn `paused` on, and anything that runs the stored work afterwards. Callers do use `cancel()` and `finish()`, but both give the job up, which is the wrong tool for a screen that is only hidden for a while.

I build on those stored runnables and do not clear the timers on pause and compute new delays on resume. The branches already keep exactly what was due, so pausing only needs to set the flag. Resuming clears the flag and posts a block to the handler. Posting matters because the handler may be in the middle of storing a runnable when another thread resumes; since the block runs on the same looper, it comes after that store and finds the work. The block checks `paused` again, so a second pause arriving before it runs leaves the work held for the next resume.

The other risk is stale work. A reply to a request sent before the pause can still arrive and move the job on while a tick is held, and running that tick later would restart simulated progress in the middle of a download. I therefore run held work only while `status` is 4, the state in which the job id is known and polling goes on. Pausing does not recall a sent request or stop a download, and the comment on the new method says so.

Take a job at status 4 whose poll falls due while the screen is hidden. Today `paused` is false, so message 101 goes straight to `queryJob()`. With the hold on, the poll waits in `pendingQuery`, and resuming runs it once and clears the field. If the job is cancelled in between, `status` is 7 and resuming runs nothing. A test should pin down both cases, plus pause, resume, pause in quick succession, and a resume without a pause, which does nothing.

@@ -107,8 +107,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 100 -> {
-                    // While paused, the tick is not run but stored. A later message of the same
-                    // kind replaces any earlier stored runnable.
+                    // While paused, the tick is not run but stored for `resumeUpdates`. A later
+                    // message of the same kind replaces any earlier stored runnable.
                     if (paused) {
                         pendingProgress = Runnable { advanceProgress() }
                         return
@@ -116,6 +116,7 @@
                     advanceProgress()
                 }
                 101 -> {
+                    // A poll that falls due while paused is stored in the same way.
                     if (paused) {
                         pendingQuery = Runnable { queryJob() }
                         return
@@ -339,6 +340,29 @@
         // Appends to earlier additions. It must be called before `start`, which is the only
         // reader.
         this.interceptors.addAll(interceptors)
+    }
+
+    /**
+     * Holds progress ticks and result polls until `resumeUpdates`. A request already sent still
+     * gets its reply, and a running download goes on.
+     */
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    fun resumeUpdates() {
+        if (!paused) return
+        paused = false
+        // Posted so that it runs after any message the handler is storing at this moment.
+        handler.post {
+            // Held work is stale once the job is downloading, cancelled or finished.
+            if (!paused && status == 4) {
+                val held = listOfNotNull(pendingProgress, pendingQuery)
+                pendingProgress = null
+                pendingQuery = null
+                held.forEach { it.run() }
+            }
+        }
     }
 
     fun cancel() {
